Pressing the upload button gives no feedback until the server answers, and nothing stops a second press. Each press sends its own request, so an impatient user can submit the same grades twice. While an upload is in flight, the screen should show the same blocking progress indicator the initial load uses, and accept no further presses. If the upload fails, the user should be able to try again.

Today uploadActivityGrades builds an UploadStudentActivityGradeInput from the fetched studentActivityGradeDetails and enqueues the request at once. Nothing on screen changes while the call is pending. Only the fetch in fetchStudents wraps itself in showProgress and hideProgress. The upload button stays enabled the whole time, and each click runs the full method again. Two quick taps on btnUploadGrades build two identical scoreDetails lists and send two requests. The first success calls finish(), and the second response arrives for a screen that is already closing. If the server appends rather than replaces, the grades are saved twice.

The least surprising answer reuses what the screen already has. showProgress creates the non-cancelable dialog once and reuses it, so calling it before the enqueue covers the upload with the same overlay the user saw during loading. I also disable btnUploadGrades before the call. The dialog already blocks touches, but the disabled button also stops a press that slips in before the dialog appears. I considered a boolean in-flight flag that makes the method return early. It would need its own resets and would give the user no visual cue, so disabling the button is enough. I also considered a confirmation dialog before sending, but that adds a step to every upload and does not stop a double tap on the confirm button.

Ordering matters in the success path. hideProgress probably does nothing once the activity is finishing, so if finish() ran first the dialog could be left attached to a closing window. For that reason hideProgress is the first call in onResponse, before the success toast and finish(). On the HTTP error branch and in onFailure, I dismiss the dialog and re-enable the button. That keeps the existing promise in the onFailure comment that the user can press upload again with the edited scores still in place. The toasts and their texts stay as they are. The comment on showProgress says the dialog blocks dismissal only while the fetch is running, which becomes false, so it has to mention the upload too.

Two presses now behave differently. Under the present code, two presses 200 ms apart enqueue two uploads with the same student ids and scores. Under the new code, the first press disables the button and shows the dialog, and the second press never reaches onClick. When a refused upload comes back with a non-successful response, the user sees the grade_upload_error toast as before. The dialog is gone and the button is enabled again, where before the button never changed state.

The existing refusedUpload check in the marks tests expects grade_upload_error after a rejected upload, and that still holds. A test should also check that the button is enabled and the dialog is not showing after the refusal. Another should check that a second click while the call is pending sends no second request.

@@ -230,12 +230,19 @@
         }
         uploadStudentActivityGradeInput.scoreDetails = scoreDetails;
 
+        // Blocks further presses and shows the same non-cancelable dialog the fetch uses until the
+        // server answers, so one press sends one upload.
+        btnUploadGrades.setEnabled(false);
+        showProgress();
 
         MarksRestClient.getInstance().getApiService()
                 .uploadActivityGradesByUser(uploadStudentActivityGradeInput)
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        // Dismissed before finish(), since hideProgress skips the dismiss once the
+                        // activity is finishing.
+                        hideProgress();
                         // An HTTP error saved nothing, so the screen stays open as on a failure.
                         if (response.isSuccessful()) {
                             Toast.makeText(StudentActivityGradesDetailActivity.this, App.getContext().getResources().getString(R.string.grade_upload_successful), Toast.LENGTH_SHORT).show();
@@ -244,14 +251,17 @@
                             finish();
                         } else {
                             Toast.makeText(StudentActivityGradesDetailActivity.this, App.getContext().getResources().getString(R.string.grade_upload_error), Toast.LENGTH_SHORT).show();
+                            btnUploadGrades.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-                        // On a network failure the screen stays open with the edited scores, so
-                        // the user can press upload again.
+                        hideProgress();
+                        // On a network failure the screen stays open with the edited scores, and
+                        // the button is enabled again so the user can press upload again.
                         Toast.makeText(StudentActivityGradesDetailActivity.this, App.getContext().getResources().getString(R.string.grade_upload_error), Toast.LENGTH_SHORT).show();
+                        btnUploadGrades.setEnabled(true);
                     }
                 });
 
@@ -259,8 +269,8 @@
 
     public void showProgress() {
 
-        // The dialog is made non-cancelable, so the user cannot dismiss it while the fetch is
-        // running.
+        // The dialog is made non-cancelable, so the user cannot dismiss it while the fetch or an
+        // upload is running.
         if (pdProgress == null) {
             pdProgress = DialogHandler.getInstance().createProgress(this, this);
             pdProgress.setCancelable(false);
